The phone-number field has its validity rule and input cap fixed inside the lambda. A value counts as complete only at 10 or more characters, and the value-change callback is always wrapped in a filter built with 20. Screens that take shorter or longer numbers cannot reuse this field without copying it. The field should accept a caller-chosen minimum length for the error flag and a caller-chosen maximum for the input filter. Existing callers must keep today's behaviour of 10 and 20 unless they ask for something else, and impossible bounds should be rejected up front.

Today the content lambda does two length-related things, and both use literals. It computes `zAreEqual` as true for an empty value or for a value of 10 or more characters, and it sets the error flag `z` when that is false or when `$showError` is set. Separately, it remembers `new InputFilter(20, onValueChange)` and passes that wrapper to `l1_2.a` as the change callback. The 20 probably caps how many characters the filter lets through. The 10 and the 20 describe one phone format, but neither can be changed from outside. The only way in is the five-argument constructor.

The need is an option on the constructor. I want a second constructor that takes `minLength` and `maxLength` after the existing arguments and stores them in new public final fields `$minLength` and `$maxLength`, next to the other captured values. The existing five-argument constructor stays and delegates with 10 and 20. Its signature does not change, so a caller that builds `new InputFieldContent(phone, error == WRONG_NUMBER, new InputFilter(12, onEvent), null, null)` keeps getting exactly what it gets now.

I considered keeping the literals and adding static setters or a mutable default. That would make every instance share one format, and two screens in one composition could not differ. Constructor arguments fit how this class already works, since it is a closure over its captured state. Passing an `InputFilter` from outside also does not help. The callback would already be wrapped, and the minimum length for the error flag would still be stuck at 10.

For the error flag, the change is only a bound swap. `str.length() >= 10` becomes `str.length() >= this.$minLength`, and the empty-string exemption stays as it is. With the default of 10, "98765" still gives `zAreEqual` false and so `z` true no matter what `$showError` is. "9876543210" still gives `zAreEqual` true and so is flagged only when `$showError` is true. With a minimum of 9, "123456789" goes from always flagged to flagged only on `$showError`, and "12345678" stays always flagged. The comment above that check names 10 explicitly, so I reword it to speak of `$minLength` and say the examples hold for the default.

The remembered filter needs more care. Right now it is rebuilt only when `composer.f(onValueChange)` reports a change or the slot holds `X.m_2.a`. If I just swap 20 for the field, a recomposition that passes a new maximum with the same callback reuses the old filter and keeps the old cap. So the maximum has to become part of the remember key. I pass it through `composer.f` as a boxed `Integer`, the same way the callback goes in, which probably takes any object. I combine the two results with a non-short-circuiting `|`. The reason is that `composer.f` has to run for both keys on every pass, so the slots it checks stay in step. With `||`, a changed callback would skip the second check and shift the layout between compositions. The comment on that block names only `onValueChange`, so it has to mention the maximum as well.

The file header says the filter is "built with 20", which stops being true in general. I change it to say the configured maximum, 20 by default.

Then there are bounds that make no sense. A negative minimum is meaningless. A maximum below 1 would probably block all input. A maximum below the minimum would make it impossible to ever clear the error, because the filter would stop input before the value reaches a valid length. I reject these in the new constructor with an `IllegalArgumentException` that names both numbers, so the mistake shows up where the field is built and not as a field that silently never validates. A minimum of 0 is allowed and simply means any value is accepted. The defaults of 10 and 20 pass the check, so the delegating constructor never throws.

Nothing else in the call to `l1_2.a` changes. The label and icon lambdas, the modifiers, the keyboard options and actions, and the flag arguments stay exactly as they are. The only new inputs are the flag `z`, now computed from the configurable minimum, and the callback built with the configurable maximum. The composable `$value`, `$showError` and `$onValueChange` fields keep their names, so other code that reads them is not affected.

A test should pin down several things. The five-argument constructor leaves `$minLength` at 10 and `$maxLength` at 20. The error flag for "123456789" flips between minimums 10 and 9 while `$showError` is false. The empty string is never flagged on length alone. Bounds such as (5, 3), (-1, 20) and (0, 0) throw. It is also worth checking that changing only the maximum across recompositions causes a new filter to be remembered, and that the same maximum and callback reuse the stored one.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws the phone-number text field. It derives an error flag from
- * the current value and wraps the value-change callback in a remembered InputFilter built with 20.
+ * the current value and wraps the value-change callback in a remembered InputFilter built with the
+ * configured maximum length (20 by default); the minimum length for a valid value defaults to 10.
  * It then hands l1_2.a the value, the filtered callback, a sizing modifier, fixed label and icon
  * lambdas, and the captured keyboard options and actions.
  */
@@ -26,13 +27,24 @@
     public final boolean $showError;
     public final X_2 $keyboardOptions;
     public final String $value;
+    public final int $minLength;
+    public final int $maxLength;
 
     public InputFieldContent(String str, boolean z, Function1 callback, X_2 keyboardOptions, W_2 keyboardActions) {
+        this(str, z, callback, keyboardOptions, keyboardActions, 10, 20);
+    }
+
+    public InputFieldContent(String str, boolean z, Function1 callback, X_2 keyboardOptions, W_2 keyboardActions, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
         this.$value = str;
         this.$showError = z;
         this.$onValueChange = callback;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
+        this.$minLength = minLength;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -42,11 +54,11 @@
         // returns true; in that case only composer.P() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             String str = this.$value;
-            // zAreEqual is true for an empty value or one of 10 or more characters, so z is true
-            // for any value of 1 to 9 characters or whenever $showError is set. For example,
-            // "98765" is always flagged, while "" and "9876543210" are flagged only if $showError
-            // is true.
-            boolean zAreEqual = str.equals("") || str.length() >= 10;
+            // zAreEqual is true for an empty value or one of $minLength or more characters, so z
+            // is true for any non-empty value shorter than $minLength or whenever $showError is
+            // set. With the default of 10, "98765" is always flagged, while "" and "9876543210"
+            // are flagged only if $showError is true.
+            boolean zAreEqual = str.equals("") || str.length() >= this.$minLength;
             boolean z = !zAreEqual || this.$showError;
             j0.o_2 modifier = j0.o_2.a;
             j0.r_2 rightPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 0.9f), 0.0f, 0.0f, 0.0f, 0.0f, 5);
@@ -55,13 +67,14 @@
             c0_2 iF = D1_2.c(((L_2) composer.k(N_2.a)).f(), composer, 2097150);
             composer.U(-733104530);
             Function1 onValueChange = this.$onValueChange;
-            boolean changed = composer.f(onValueChange);
+            int maxLength = this.$maxLength;
+            boolean changed = composer.f(onValueChange) | composer.f(Integer.valueOf(maxLength));
             Object objRememberedValue = composer.K();
-            // The filter is rebuilt only when composer.f reports onValueChange as changed or
-            // composer.K() returns X.m_2.a. Otherwise the stored object is reused, so the same
-            // callback instance reaches l1_2.a on each pass.
+            // The filter is rebuilt only when composer.f reports onValueChange or maxLength as
+            // changed or composer.K() returns X.m_2.a. Otherwise the stored object is reused, so
+            // the same callback instance reaches l1_2.a on each pass.
             if (changed || objRememberedValue == X.m_2.a) {
-                objRememberedValue = new InputFilter(20, onValueChange);
+                objRememberedValue = new InputFilter(maxLength, onValueChange);
                 composer.e0(objRememberedValue);
             }
             Function1 callback = (Function1) objRememberedValue;
